The detail screen shows only the hour and minute for a post and for each of its comments. A post from last week, or from two years ago, looks exactly like one written an hour ago. There is nothing on screen to tell the reader how old the post or a comment is.

The time should still be the bare 24-hour time for anything written today. For older posts and comments, the month and day should be added. For anything from an earlier year, the year should be added as well. The header and the comment rows should follow the same rule.

Today the header's time field is filled by formatting the post's created_at string with a fixed "HH:mm" pattern. The comment rows do the same with the comment's created_at, and a comment there even notes that it copies the header. Both parse the string with the Date(String) constructor and throw away everything but the clock time. The date itself is already parsed, so the information exists; it is simply discarded by the pattern.

Because the detail screen is where people read a single post closely, this matters more here than in a list. A reposted discussion can pull in comments spread over days, and every row looks like it happened on the same afternoon. I want to keep the short form for the common case of fresh posts. The extra date should appear only when it actually disambiguates something.

The rule I settle on compares the created time with the current time using Calendar. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but the day of year differs, it is "MM-dd HH:mm". Otherwise it stays "HH:mm". Comparing YEAR first and then DAY_OF_YEAR avoids the trap of two dates with the same day of year in different years being treated as today. Both Calendar instances use the default time zone, the same zone that SimpleDateFormat will format in, so "today" means today as the reader sees it on the clock.

I put this in one private helper and call it from both spots. The two sites currently duplicate the formatting, and the request is explicitly that they agree. A single method also makes the rule easy to test in isolation. I considered relative labels like "5 minutes ago". They would need plural handling and a refresh when the screen stays open, and the existing UI shows absolute times everywhere. Absolute dates are the smaller, more consistent step.

The call sites keep their existing guards: both only format when TextUtils.isEmpty says the string is non-empty. The helper still uses the deprecated Date(String) parse exactly as the current lines do, so any string the screen can display today it can still display. The floating copy of the date bar probably holds only the counts, since loadData writes nothing but counts into it, so nothing there needs to change. The header time is set only on the first loadData pass, under the !isRefresh branch. That stays as it is, because created_at never changes between refreshes.

For a post whose created_at parses to 5 March 2013 at 14:05 local time, the present code shows "14:05" whatever day it is read. With the new rule, reading it on 5 March 2013 still gives "14:05". Reading it on 20 April 2013 gives "03-05 14:05", and reading it in 2014 gives "2013-03-05 14:05". A comment posted at 09:30 on 31 December 2012 and read at 00:10 on 1 January 2013 currently shows "09:30", which looks like it is from this morning. Under the new rule the year check fires first, so it shows "2012-12-31 09:30".

A posting time slightly in the future because of clock skew falls into the same buckets. If it is the same local day it still shows just the time, which is harmless. Midnight boundaries are handled by the calendar fields rather than by a 24-hour difference, so a post from 23:59 yesterday read at 00:01 shows its date.

Two comments become false with this change and need mending. One says "HH" gives 14:05, as if the time were the whole output. The other says comments show only the HH:mm time, "as in the header". A test should pin the three buckets: same day, earlier day of the same year, and an earlier year. It should also pin the New Year boundary case above. java.util.Calendar is the only new import.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -570,9 +571,9 @@
 				tweetWebView.loadUrl(url);
 			}
 			if (!TextUtils.isEmpty(weiboItem.getCreated_at())) {
-				// "HH" is the 24-hour clock, so 14:05 shows as 14:05.
-				timeTextView.setText(new SimpleDateFormat("HH:mm").format(new Date(
-						weiboItem.getCreated_at())));
+				// "HH" is the 24-hour clock, so 14:05 shows as 14:05. Posts from an earlier day
+				// also show the date; see formatCreatedAt.
+				timeTextView.setText(formatCreatedAt(weiboItem.getCreated_at()));
 			}
 			if (!TextUtils.isEmpty(weiboItem.getSource())) {
 				try{
@@ -770,8 +771,8 @@
 		}
 		
 		if (!TextUtils.isEmpty(comment.getCreated_at())) {
-			// As in the header, only the HH:mm time of the comment is shown.
-			timeText.setText(new SimpleDateFormat("HH:mm").format(new Date(comment.getCreated_at())));
+			// Formatted by the same rule as the header time.
+			timeText.setText(formatCreatedAt(comment.getCreated_at()));
 		}
 		if (!TextUtils.isEmpty(comment.getText())) {
 			cmtContent.setText(comment.getText());
@@ -782,4 +783,27 @@
 		// Rows are appended, so they appear in the order of the list handler received.
 		commentLinear.addView(commentView);
 	}
+
+	/**
+	 * Formats a created_at string for display. Anything from today shows only HH:mm, an earlier
+	 * day of the current year adds the month and day ("03-05 14:05"), and an earlier year adds the
+	 * year as well ("2012-12-31 09:30").
+	 *
+	 * @param createdAt
+	 */
+	private String formatCreatedAt(String createdAt) {
+		Date date = new Date(createdAt);
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
